The second section of the card tells players that its jackpot prizes are "1/9 OF JACKPOT 1" and "1/9 OF JACKPOT 2", and leaves them to do the division on a figure printed further up. The card already holds both jackpot strings, so a screen should be able to ask for the ringgit amount beside each fraction. Round down to the sen, so that the card never promises more than the share. If a jackpot string isn't a readable amount, show the fraction alone. Screens that don't ask must keep today's card exactly.

The second section passes two literals to its jackpot rows, "1/9 OF JACKPOT 1" and "1/9 OF JACKPOT 2". The comment above them says outright that they do not read `jackpot1Text` or `jackpot2Text`. The rule is correct, but it is the least helpful way to state a prize: every other prize row on the card shows either a string the caller supplied or a plain amount such as "RM 168", while these two ask the reader to divide a large figure by nine. Both inputs needed for the answer are already constructor properties, so nothing new has to be fetched.

I want this to be something a screen opts into. The prize structure page constructs this class with three positional arguments, a flags value of 0 and the two jackpot strings, and then invokes it on its own scope. A trailing `showShareAmounts` parameter that defaults to false lets that call compile as it stands and keeps its rows on the bare fractions. Turning the amounts on for everyone would change a card that nobody asked to change, and it would lengthen the row text without anyone having looked at the layout.

The other shape I consider is two more string parameters carrying ready-made share amounts. That keeps parsing out of the card, but it moves the one-ninth rule into every caller while the "1/9" wording stays here, so the two could drift apart. Keeping the divisor beside the text that states it seems safer, and a single boolean is a smaller thing for a caller to get right.

The fraction stays in front and the amount follows in brackets. The fraction is the actual rule, whereas the amount is only what the rule comes to for the current jackpot. Replacing one with the other would lose information, and it would leave the row looking odd whenever the amount cannot be worked out.

The jackpots arrive as strings, so the main risk is reading them wrongly. I accept an optional "RM", then digits either plain or with commas in proper groups of three, then an optional point with one or two digits, and I require the whole trimmed string to match. Picking the first run of digits out of any text would be more lenient, but it could turn a date or a half-formed value into a confident wrong prize. Anything that does not match gives null, and the row falls back to the fraction alone. That covers an empty string, a dash, or a loading message, whichever of those the page may pass before it has data.

For the arithmetic I use `BigDecimal` instead of `Double`, because this is money and the division rarely comes out even. The result is cut to two decimals with `RoundingMode.DOWN`. Take "RM 2,345,678.90": a ninth is 260,630.98 and a recurring fraction of a sen. Rounding to nearest would print 260,630.99, and nine of those come to 2,345,678.91, more than the jackpot itself. Rounding down can only understate by less than a sen, which is the right direction for a prize table.

With that string as the first jackpot, the present lines show "1/9 OF JACKPOT 1". The new lines show the same text by default and "1/9 OF JACKPOT 1 (RM 260,630.98)" when the amounts are asked for. With "RM 1,000,000" as the second jackpot, the row becomes "1/9 OF JACKPOT 2 (RM 111,111.11)". With "-" the row reads just "1/9 OF JACKPOT 2" either way. A jackpot of "RM 0.00" gives "(RM 0.00)", which I leave alone because it agrees with the jackpot row in the first section.

Formatting is pinned to `Locale.US` so that the separators stay a comma for thousands and a point for sen on any device language. The fixed amounts on the card are hard-coded in the "RM 168" style, and a share printed with swapped separators under a jackpot string that uses commas would be easy to misread. The share always shows two decimals, even when the jackpot string has none.

Three comments stop being true once the option exists. The description at the top says only the first section depends on constructor input, the note over the first section's jackpot rows calls them the only ones that vary, and the note over the second section's rows says they ignore the jackpot strings. All three need rewording, since the next person to touch the amounts will rely on them. The first section's rows themselves still receive the raw strings untouched.

Tests should compose the card and check the texts of the second section's jackpot rows: bare fractions when the option is left out, the 260,630.98 case to fix the rounding direction, a value without "RM" or commas, and an unreadable string falling back. One case should use different values for the two jackpots so that swapped arguments would show up. What still has to be checked by eye is whether `PrizeStructureRow` wraps the longer value well on a narrow screen, before a page switches this on.

@@ -2,8 +2,9 @@
  * Supplies a card body as a composable that takes a ColumnScope, made of two sections stacked one
  * after the other. Each section is a padded column with a header, an introductory text line and
  * five prize rows. The first section shows the two jackpot strings given to the constructor plus
- * three fixed amounts. The second repeats the same labels but shows its jackpot rows as fixed
- * fraction text, so only the first section depends on constructor input.
+ * three fixed amounts. The second repeats the same labels but shows its jackpot rows as
+ * fraction text. A caller can ask for each fraction to be followed by the ringgit amount it
+ * comes to, and only then does the second section depend on the jackpot strings.
  */
 package app.prize
 
@@ -22,6 +23,9 @@
 import example.wtf4d.R
 import example.wtf4d.ui.prize.PrizeStructureHeader
 import example.wtf4d.ui.prize.PrizeStructureRow
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.jvm.functions.Function3
 
 internal class MagnumStraightCardContent(
@@ -29,6 +33,8 @@
     private val jackpotFlags: Int,
     private val jackpot1Text: String,
     private val jackpot2Text: String,
+    // When true, the second section's jackpot rows also show the amount their fraction comes to
+    private val showShareAmounts: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -51,7 +57,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // These are the only rows that vary with input.
+            // These rows show the jackpot strings exactly as given, whatever showShareAmounts is.
             PrizeStructureRow(R.string.jackpot1, jackpot1Text)
             PrizeStructureRow(R.string.jackpot2, jackpot2Text)
             PrizeStructureRow(R.string.third, "RM 168")
@@ -78,10 +84,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // These rows do not read jackpot1Text or jackpot2Text, so a change in the jackpot
-            // amounts leaves their text as it is.
-            PrizeStructureRow(R.string.jackpot1, "1/9 OF JACKPOT 1")
-            PrizeStructureRow(R.string.jackpot2, "1/9 OF JACKPOT 2")
+            // The fraction is always shown. These rows follow a change in the jackpot amounts
+            // only when showShareAmounts is set.
+            PrizeStructureRow(
+                R.string.jackpot1,
+                shareRowText("1/9 OF JACKPOT 1", jackpot1Text)
+            )
+            PrizeStructureRow(
+                R.string.jackpot2,
+                shareRowText("1/9 OF JACKPOT 2", jackpot2Text)
+            )
             // The lower three amounts match the first section's third to fifth rows, so both
             // places must be edited together.
             PrizeStructureRow(R.string.third, "RM 168")
@@ -89,4 +101,29 @@
             PrizeStructureRow(R.string.fifth, "RM 28")
         }
     }
+
+    // Returns the fraction alone, or followed by its amount in brackets when share amounts are
+    // asked for and the jackpot string can be read.
+    private fun shareRowText(fraction: String, jackpotText: String): String {
+        if (!showShareAmounts) return fraction
+        val share = ninthOf(jackpotText) ?: return fraction
+        return "$fraction (${"RM %,.2f".format(Locale.US, share)})"
+    }
+
+    // Rounds down to the sen, so that the card never promises more than the share.
+    private fun ninthOf(jackpotText: String): BigDecimal? {
+        val match = JACKPOT_AMOUNT.matchEntire(jackpotText.trim()) ?: return null
+        val amount = BigDecimal(match.groupValues[1].replace(",", ""))
+        return amount.divide(SHARE_DIVISOR, 2, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        // Must agree with the "1/9" in the row texts above.
+        val SHARE_DIVISOR = BigDecimal(9)
+
+        // "RM 1,234,567.89", where the RM, the commas and the sen are each optional. Any other
+        // text, such as an empty one, is not taken for an amount.
+        val JACKPOT_AMOUNT =
+            Regex("""(?:RM\s*)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)""")
+    }
 }
